When an app update bundles a newer yt-dlp engine, the archive that the previous app version copied into filesDir stays there. Nothing reads it again, so every engine update permanently takes up more of the user's storage. Preparing the engine should also clear out archives of other engine versions, without touching unrelated files and without failing if one of them cannot be removed.

ensureInitialized builds engineArchive from filesDir and ENGINE_ASSET, and copies the asset there when the file is absent or its SHA-256 differs. ENGINE_ASSET carries the engine version in its name. An app update with a newer engine therefore points engineArchive at a path that does not exist yet, and the copy creates a second file beside the old one. The hash comparison only ever looks at the current name, so it never notices the earlier archive. App updates keep filesDir, which means these leftovers add up with each engine update.

One way out would be a fixed file name without the version, because the hash check would then overwrite the old content in place. That would stop future growth, but it would leave behind every versioned archive already on users' devices, including the current one. I prefer to keep the versioned name and delete the files that match the naming scheme but are not ENGINE_ASSET. The cleanup runs before the copy, so the space it frees is available when storage is tight. Deleting early loses nothing, since this build reads only the file named by ENGINE_ASSET.

Suppose filesDir holds yt-dlp-2025.01.15.pyz from an earlier app version, and ENGINE_ASSET names a later one. Under the present code, the new archive is copied and both files remain. With the cleanup, the 2025.01.15 file matches the pattern, differs from ENGINE_ASSET and is deleted, so only the current archive is left after the copy. A file named yt-dlp-notes.txt does not match, because the pattern requires a dotted numeric version followed by .pyz, and it stays where it is. If the current archive is already in place, the name comparison excludes it, and the hash check decides as before whether it has to be copied again.

The cleanup must never be the reason that downloads stop working. File.delete reports failure by returning false, and I ignore that result on purpose: a leftover archive wastes space but does no harm, and the next process start tries again. listFiles can return null on an I/O error, so I treat null as an empty list. The isFile condition keeps directories out, even one whose name happens to match. The early return on initialized comes first, so the directory is not listed again once preparation has succeeded. DownloadViewModel calls ensureInitialized with only the application, and that signature does not change.

The comment at the top of the file describes the steps of ensureInitialized in order, so it should mention the cleanup as well. A test should put an older archive, the current archive and an unrelated file into filesDir, and then check that only the older archive disappears. A directory with a matching name is worth adding as a further case. Because the cleanup comes before the Python part, its effect on filesDir can probably be checked even where the interpreter is unavailable, provided that YtDlp.init gets through in that environment.

@@ -1,5 +1,6 @@
 /*
- * Prepares the embedded yt-dlp engine for Python once per process. ensureInitialized copies the
+ * Prepares the embedded yt-dlp engine for Python once per process. ensureInitialized first deletes
+ * archives of other engine versions that earlier app versions left in filesDir. It then copies the
  * bundled archive from assets into filesDir when the file is absent or its SHA-256 differs, then
  * verifies the hash again. It inserts the archive at the front of sys.path so that its modules are
  * found first, then checks the imported version. Synchronized plus the volatile flag make later
@@ -27,6 +28,8 @@
         if (initialized) return
 
         YtDlp.init(application)
+        // Runs before the copy so that the space of superseded archives is available for it.
+        removeSupersededArchives(application.filesDir)
         val engineArchive = File(application.filesDir, ENGINE_ASSET)
         if (!engineArchive.isFile || engineArchive.sha256() != ENGINE_SHA256) {
             application.assets.open(ENGINE_ASSET).use { input ->
@@ -50,6 +53,27 @@
         initialized = true
     }
 
+    /**
+     * Deletes the engine archives in [directory] that belong to other engine versions.
+     *
+     * ENGINE_ASSET carries the engine version in its name, so an app update with a newer engine
+     * copies it to a new file and never reads the earlier one again. Only regular files named like
+     * a versioned archive are deleted; everything else in the directory is left alone.
+     *
+     * A file that cannot be deleted only wastes space, so it does not stop the initialization. The
+     * next process start tries again.
+     */
+    private fun removeSupersededArchives(directory: File) {
+        val versionedArchiveName = Regex("""yt-dlp-\d+(\.\d+)+\.pyz""")
+        val superseded = directory.listFiles { file ->
+            file.isFile &&
+                file.name != ENGINE_ASSET &&
+                versionedArchiveName.matches(file.name)
+        }
+        // listFiles returns null when the directory cannot be read.
+        superseded.orEmpty().forEach { file -> file.delete() }
+    }
+
     private fun File.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(readBytes())
         // Masking keeps each byte in the range 0..255, so -1 prints as ff and the hex string
